A button can show a different side view while it is focused: the top view is drawn where the left view sits, and the bottom view where the right view sits. Only the left and right views reserve room for themselves, though. A focus-time view on its own, or one wider than its idle partner, runs off the button's edge and over the label. A second tall side view can also shrink the vertical padding that a taller first view needed. Each side slot should fit every view that is drawn in it, and vertical room should never shrink.

Today addChild measures each incoming view at its natural size and then acts on the position. For position 0 it sets the left padding to the view width plus half the current left padding. For position 1 it does the same on the right. Positions 2 and 3 only store the view in topView or bottomView and leave the padding as it is. The comment there states that these views reuse the left and right slots. onLayout confirms this: it calls layoutSide(topView, true) and layoutSide(bottomView, false). onDraw draws the top and bottom views in place of the left and right ones while the button is focused or pressed.

layoutSide centres a view inside the side padding with (getPaddingLeft() - width)/2 on the left, and the mirror expression on the right. That is only correct if the padding is at least as wide as the view. For a top view that is not guaranteed. Take the default padding of 9 and a top view 40 wide with no left view. The left position becomes (9 - 40)/2, which is -15, so the view spans -15 to 25. It is cut off at the button's left edge and covers the first 16 pixels of the label area, which starts at 9.

Now take a left view 40 wide followed by a top view 60 wide. The padding is 44 and the top view is placed at (44 - 60)/2 = -8, spanning -8 to 52. Again it is clipped on the outside and overlaps the label on the inside. The same happens on the right with the bottom view. So the weakness is not in layoutSide. It is in addChild, which sizes a shared slot for only one of the two views that live in it.

The vertical padding has a related flaw. Each side branch recomputes vpad from scratch. For a view taller than the default text size it overwrites the padding with half the excess plus 3 dp, even if the padding is already larger. With text size 30, a left view 60 tall gives 15 + 3 dp. A right view 50 tall added afterwards replaces that with 10 + 3 dp. The 60-pixel left view then no longer has the room that was reserved for it. A right view at or below the text size is harmless, because it keeps the mean of top and bottom, which is the value already set.

I want each side slot to be as wide as the widest view drawn in it. The outer margin should stay what the left and right branches use today: half the padding the side had before any view was placed there. I cannot simply reuse "width plus half the current padding" for the second view on a side. The current padding already contains the first view's width, so the slot would double-count it. So I keep per-side state: the padding before the first view on that side, and the widest view width reserved so far. The base starts at -1 so that a side whose padding was zero does not fool the "first view" check. The new padding on a side is the slot width plus half that base.

For the vertical padding I keep the largest value any side view has demanded. A view at or below the text size still leaves the current mean untouched. The first tall view still sets exactly half the excess plus 3 dp, as today, even when that is smaller than the default padding. So a plain left or right button looks the same as before. Only later, smaller demands lose the ability to shrink it.

I put this in one private helper that takes the view and the side, and call it from all four branches of addChild. That way the left and right cases stop being copy-pasted twins, and the top and bottom cases gain the same treatment. Another option is to have layoutSide clamp or shrink views that do not fit. That would distort icons and still leave the label's width computed without room for them. getMaxWidth and getMinWidth add the horizontal padding, so reserving the space in the padding is the approach that flows through to placement.

With the change, the two examples work out as follows. With no left view, a top view 40 wide sets the left padding to 40 + 9/2 = 44 and sits at 2 to 42. With a left view 40 wide and then a top view 60 wide, the slot grows to 60 and the padding to 64. The top view sits at 2 to 62 and the left view at 12 to 52. Neither reaches the label. The two tall views from before keep the vertical padding at 15 + 3 dp.

Several things stay as they are. The minimum-height update at the end of addChild is untouched, including its behaviour for positions outside 0 to 3. The UNSPECIFIED measurement is unchanged, as are onDraw and layoutSide. The comment in addChild about positions 2 and 3 leaving the padding unchanged becomes false, so it goes. The onLayout comment about shared slots gains a note that the slots are sized for both views. The one visible difference for callers is that buttons given a top or bottom view now become wider, which is the point.

A test should add a left view and then a wider top view, and check that getPaddingLeft equals the top width plus half the original padding. It should do the same with the order reversed. It should check that a lone bottom view widens the right padding. And it should add two tall side views in descending height and check that the top and bottom padding keep the larger value.

@@ -60,6 +60,20 @@
     private View rightView;
     private View topView;
     private View bottomView;
+
+    /**
+     * Widest view reserved in each side slot so far, and the side padding from before the slot's
+     * first view (-1 while the slot is empty). Each slot holds two views, so it is sized for both.
+     */
+    private int leftSlotWidth;
+    private int rightSlotWidth;
+    private int leftBasePadding = -1;
+    private int rightBasePadding = -1;
+
+    /**
+     * Largest vertical padding demanded by a tall side view, or 0 while none has demanded any.
+     */
+    private int sideVerticalPadding;
     
 
     /**
@@ -157,6 +171,42 @@
                 : getMeasuredWidth() - (getPaddingRight() + width)/2;
 
         side.layout(left2, top, left2 + width, top + height);
+    }
+    
+    /**
+     * Sets the side padding to the widest view in the slot plus half the padding the side had
+     * before its first view, so layoutSide can centre every view that shares the slot. Vertical
+     * padding is the mean of top and bottom, or, for a view taller than the default text size,
+     * half the excess plus 3 dp: height 60 and text size 30 give 15 + 3 dp. Neither the slot nor
+     * that vertical padding shrinks for a later, smaller view.
+     */
+    private void reserveSide(View view, boolean left) {
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (left) {
+            if (leftBasePadding < 0) {
+                leftBasePadding = paddingLeft;
+            }
+            leftSlotWidth = Math.max(leftSlotWidth, width);
+            paddingLeft = leftSlotWidth + leftBasePadding / 2;
+        } else {
+            if (rightBasePadding < 0) {
+                rightBasePadding = paddingRight;
+            }
+            rightSlotWidth = Math.max(rightSlotWidth, width);
+            paddingRight = rightSlotWidth + rightBasePadding / 2;
+        }
+        int vpad = (getPaddingTop() + getPaddingBottom())/2;
+        if (height > TextStyle.defaultStyle.getTextSize()) {
+            sideVerticalPadding = Math.max(sideVerticalPadding,
+                    (height - TextStyle.defaultStyle.getTextSize())/2 + Launcher.dpToPx(3));
+        }
+        if (sideVerticalPadding > 0) {
+            vpad = sideVerticalPadding;
+        }
+        setPadding(paddingLeft, vpad, paddingRight, vpad);
     }
     
     private void init(String icon) {
@@ -265,35 +315,21 @@
         // layout happens.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         if (position == 0) {
             leftView = view;
-            // Left padding becomes the view width plus half the old left padding, and layoutSide
-            // centres the view in it. Vertical padding is the mean of top and bottom, or, for a
-            // view taller than the default text size, half the excess plus 3 dp: height 60 and
-            // text size 30 give 15 + 3 dp.
-            width += getPaddingLeft() / 2;
-            int vpad = (getPaddingTop() + getPaddingBottom())/2;
-            if (height > TextStyle.defaultStyle.getTextSize()) {
-                vpad = (height - TextStyle.defaultStyle.getTextSize())/2 + Launcher.dpToPx(3);
-            }
-            setPadding(width, vpad, getPaddingRight(), vpad);
+            reserveSide(view, true);
         } else if (position == 1) {
-            // Mirrors the left case, using the right padding.
             rightView = view;
-            width += getPaddingRight() / 2;
-            int vpad = (getPaddingTop() + getPaddingBottom())/2;
-            if (height > TextStyle.defaultStyle.getTextSize()) {
-                vpad = (height - TextStyle.defaultStyle.getTextSize())/2 + Launcher.dpToPx(3);
-            }
-            setPadding(getPaddingLeft(), vpad, width, vpad);
+            reserveSide(view, false);
         } else if (position == 2) {
-            // Top and bottom views leave the padding unchanged; they reuse the left and right
-            // slots and are drawn only while focused.
+            // Top and bottom views are drawn only while focused, in the left and right slots, so
+            // those slots are widened for them too.
             topView = view;
+            reserveSide(view, true);
         } else if (position == 3) {
             bottomView = view;
+            reserveSide(view, false);
         }
         // Every position, even one outside 0 to 3, raises the minimum height to the view's height.
         setMinimumHeight(Math.max(getSuggestedMinimumHeight(), height));
@@ -478,7 +514,8 @@
         // measured size and padding.
         super.onLayout(changed, left, top, right, bottom);
         layoutSide(leftView, true);
-        // The top view shares the left slot and the bottom view shares the right slot.
+        // The top view shares the left slot and the bottom view shares the right slot; addChild
+        // sizes each slot for the wider of its two views.
         layoutSide(topView, true);
         layoutSide(rightView, false);
         layoutSide(bottomView, false);
